Some option descriptions in the command line help are longer than an 80-column terminal line on their own: the folder exclude modes, the keyword extension file, the checkin confirmation prompt and the MPX Cache Agent option. The terminal cuts them wherever the edge falls, often inside a word, and the rest lands under the option names. The status filter description already breaks neatly and indents its further lines. Those four should read the same way: broken between words, aligned with the status filter's further lines, wording unchanged. All other texts stay as they are.

The table gives each key one text, and for option descriptions that text is what a user reads in the help. Most of the work of laying it out is left to the terminal. The status filter description is the exception: it carries its own line breaks, and each further line starts with a run of spaces so that it sits in a column of its own. Someone has already decided here how a long description should look.

Four descriptions ignore that convention although they are longer than eighty characters before any option name is put in front of them. The folder exclude text has 84 characters, the keyword file text 86, the checkin prompt text 81, and the MPX Cache Agent text 163. On an ordinary terminal they cannot fit on one line, so the terminal cuts them at its edge, with no regard for words, and continues at column zero.

The simplest remedy is to type the breaks by hand, as the status filter does. That works once, but the person writing the text has to count characters, and a later change of wording means counting again. The four texts are plain running prose with no layout of their own, so the breaks can be worked out from a width. I prefer a small private helper, wrapDescription, that takes the plain sentence and returns it broken and indented. The sentences then stay readable and searchable in the table as whole strings.

The status filter text is different. Its breaks carry meaning: the example comes first, then the list of letters. Refilling it would run those parts together, so I keep its explicit breaks. What it should share is the indentation. At present the spaces are repeated in three literals, and a fourth copy in the helper could drift away from them. A constant, DESCRIPTION_INDENT, holds the same run of spaces and the three literals take it from there. Since this is plain concatenation of constants, the resulting status filter text is the same as before.

For the width I also follow the status filter. Its longest lines, the one ending in "only to" and the one ending in "N=Not-in-View,", are both 52 characters, so DESCRIPTION_WIDTH is 52. Together with the indentation that stays inside eighty columns on every continuation line. The first line is harder to promise, because it follows the option name and any argument name, whose lengths vary. It is held to the same 52 characters, which is exactly the position the status filter's first line is in today.

The folder exclude text shows the boundary well. Today it is one line of 84 characters. Under the new lines the first part is "Use inherited and local exclude lists, local exclude", which is exactly 52 characters and therefore still fits, because the helper breaks only when the next word would take the line beyond the width. The second line is the indentation followed by "lists only, or no exclude lists".

The MPX Cache Agent text exercises the loop more than once. Its 163 characters become four lines. The first ends after "Use", at 45 characters, because the quoted host and port would reach 57. The second runs from there to "or", the third from the quoted autolocate to "Cache", again exactly 52 characters, and the last is "Agent on the network." A quoted word contains no space, so it can never be split from its quotes, which matters because users copy those values.

The other two need one break each. The checkin prompt breaks after "file status is", leaving "Merge, Out of Date, or Unknown" together on the second line. The keyword file text breaks after "containing the file", since "extensions" would bring that line to 53 characters, one too many. In all four cases a break replaces the single space between two words, so no line ends in a stray blank and the wording is untouched.

There are a few edge cases in the helper. A first word longer than the width is written as it stands with no empty line before it, because a break is considered only from the second word on. A later overlong word gets a line to itself and is not cut. The helper measures the text it is given, so a numbered placeholder would count at its unfilled length; none of these four has one, and I say so in the comment so that nobody relies on it for messages that do.

Initialisation order deserves a thought, because the table is a static field and now calls a static method while the class is being set up. The method uses only its argument and the two constants, and both are compile-time constants, so their values are available regardless of position. I still declare them ahead of the table so a reader need not work that out. The wrapping happens once, when the table is built, and every lookup afterwards returns an ordinary String as it does now.

Callers will notice that four descriptions now contain newline characters. Code that prints the help probably copes, since the status filter description already reaches it with newlines in it, but anything that compares one of these four with its full single-line wording would have to be adjusted, and that still has to be checked. I use the same newline character as the status filter and not the platform separator, so that all descriptions behave alike. I also leave descriptions that fit within eighty characters by themselves on one line, to keep the visible change to the texts that cannot fit.

A test should read the four texts through the bundle and check that every line, without its indentation, is at most 52 characters, and that each line after the first starts with the same spaces as the status filter's further lines. Replacing each break and its indentation with one space should give back the original sentence. The folder exclude text belongs in it by name, because its first line lands exactly on the limit, and the status filter text should be compared in full with its present value.

@@ -36,6 +36,55 @@
 	}
 	
 	/**
+	 * The spaces that start every further line of an option description
+	 * that takes more than one line in the usage message.
+	 */
+	private static final String DESCRIPTION_INDENT = "                     ";
+	
+	/**
+	 * The most characters of an option description to put on one line,
+	 * not counting the indentation.
+	 */
+	private static final int DESCRIPTION_WIDTH = 52;
+	
+	/**
+	 * Breaks a long option description into lines for the usage message.
+	 * Breaks are only made between words, and every line after the first
+	 * starts with DESCRIPTION_INDENT. A word that is longer than
+	 * DESCRIPTION_WIDTH is left whole on a line of its own.
+	 * The width is measured on the text as given, so this is not meant for
+	 * texts with placeholders, which grow or shrink when they are filled in.
+	 * @param text the description, its words separated by single spaces
+	 * @return the description with line breaks and indentation
+	 */
+	private static String wrapDescription(String text)
+	{
+		StringBuffer wrapped = new StringBuffer();
+		String[] words = text.split(" ");
+		int lineLength = 0;
+		for (int i = 0; i < words.length; i++)
+		{
+			if (i > 0)
+			{
+				if (lineLength + 1 + words[i].length() > DESCRIPTION_WIDTH)
+				{
+					wrapped.append("\n");
+					wrapped.append(DESCRIPTION_INDENT);
+					lineLength = 0;
+				}
+				else
+				{
+					wrapped.append(" ");
+					lineLength++;
+				}
+			}
+			wrapped.append(words[i]);
+			lineLength += words[i].length();
+		}
+		return wrapped.toString();
+	}
+	
+	/**
 	 * Implementation.
 	 */
 	private static final Object[][] m_impl =
@@ -721,7 +770,8 @@
 			"Folder description"
 		},
 		{ ResIDs.OPTION_FOLDER_EXCLUDE_PARAM_DESC, 
-			"Use inherited and local exclude lists, local exclude lists only, or no exclude lists"
+			wrapDescription(
+				"Use inherited and local exclude lists, local exclude lists only, or no exclude lists")
 		},
 		{ ResIDs.OPTION_FOLDER_EXCLUDEFILE_PARAM, 
 			"filename"
@@ -904,7 +954,8 @@
 			"filename"
 		},
 		{ ResIDs.OPTION_PROJECT_KWFILE_PARAM_DESC, 
-			"Specifies the filename containing the file extensions to be used for keyword expansion"
+			wrapDescription(
+				"Specifies the filename containing the file extensions to be used for keyword expansion")
 		},
 		{ ResIDs.OPTION_PROJECT_NAME_PARAM, 
 			"projectname"
@@ -925,7 +976,8 @@
 			"Specifies root working directory for the project"
 		},
 		{ ResIDs.OPTION_PROMPT_FOR_CI_ACTION_PARAM_DESC, 
-			"prompt user to confirm checkin when file status is Merge, Out of Date, or Unknown"
+			wrapDescription(
+				"prompt user to confirm checkin when file status is Merge, Out of Date, or Unknown")
 		},
 		{ ResIDs.OPTION_PROMPT_FOR_CO_ACTION_PARAM_DESC, 
 			"prompt user to confirm checkout of modified files"
@@ -989,9 +1041,9 @@
 		},
 		{ ResIDs.OPTION_STATUS_FILTER_PARAM_DESC, 
 			"Status filter: e.g. \"CM\" would apply command only to\n" + 
-			"                     files with status \"Current\" or \"Modified\".\n" + 
-			"                     M=Modified, C=Current, O=Out-of-Date, N=Not-in-View,\n" + 
-			"                     I=Missing, G=Merge, U=Unknown"
+			DESCRIPTION_INDENT + "files with status \"Current\" or \"Modified\".\n" + 
+			DESCRIPTION_INDENT + "M=Modified, C=Current, O=Out-of-Date, N=Not-in-View,\n" + 
+			DESCRIPTION_INDENT + "I=Missing, G=Merge, U=Unknown"
 		},
 		{ ResIDs.OPTION_STATUSFILTER_PARAM, 
 			"filter"
@@ -1027,7 +1079,8 @@
 			"[ \"host:port\" | autolocate ]"
 		},
 		{ ResIDs.OPTION_USE_MPX_CACHE_AGENT_PARAM_DESC, 
-			"Enables checkout from an MPX Cache Agent. Use \"host:port\" for a specific Cache Agent, or \"autolocate\" to automatically find the nearest Cache Agent on the network."
+			wrapDescription(
+				"Enables checkout from an MPX Cache Agent. Use \"host:port\" for a specific Cache Agent, or \"autolocate\" to automatically find the nearest Cache Agent on the network.")
 		},
 		{ ResIDs.OPTION_VERBOSE_PARAM_DESC, 
 			"verbose output"
